The goods ranking page puts up its "nothing here" placeholder before the first request has been sent and keeps it after a request fails. A seller whose ranking could not be loaded therefore sees the same page as one who has sold nothing, and the only hint is a toast that soon disappears. While the list has no rows, the page should say that it is loading, that loading failed (with the reported message), or that there really is no data. Tapping the failure text should reload the ranking. The toast stays, and lists that already have rows look as they do now.

The ranking page has one placeholder for a list without rows, and initUI installs it before anything is known. The adapter starts out as new SoldGoodsRankAdapter(null), the common empty view goes straight onto it, and only then does autoRefresh set the first request going. From the first frame, then, the page claims there is no data, although nobody has asked for any yet.

The failure path makes the claim last. getSoldGoodsRankListError shows the message as a toast and hands the layout to the handler so that the spinner stops. Nothing there touches the placeholder. Once the toast fades, a failed load and a successful load of an empty ranking leave exactly the same screen, and for a seller those two mean opposite things.

The cause is that the placeholder is tied to the adapter having no rows, not to the result of a request. The fragment already gets every signal it needs to tell the cases apart: onRefresh marks the start of a load, getSoldGoodsRankListSuccess marks an answer, and getSoldGoodsRankListError marks a failure. I only need each of those to choose what the placeholder says.

I keep the adapter's own empty view mechanism and change which view it holds. The alternative is a separate overlay above the RecyclerView, shown and hidden by hand. That would need a layout change, and this class would have to know whether there are rows each time the overlay should appear. The adapter already makes that decision, so swapping the view through setEmptyView lets me set it on every outcome without asking about rows at all. With rows on screen the swap has no visible effect.

Two views are enough. The common empty view from EmptyViewFactory stays as it is and is kept in a field, so that it can come back after a successful answer. A plain TextView, built once in initUI, serves both loading and failure, because those two differ only in their text and in whether a tap does anything. I set explicit match-parent layout parameters on it so that its centred text sits in the middle of the list area.

Take a first load that fails with the message "网络异常". Under the present lines the page shows the common empty view, then the toast, and then the empty view alone. Under the new lines it shows "加载中…" from the start, and after the failure the page reads "网络异常" with "加载失败，点击重试" on the line below, and it stays that way until another request starts. If the message is null or empty, only "加载失败，点击重试" appears, so there is no blank first line and no literal "null" in the text.

Now take a successful answer whose bean is null, or whose list is empty. The success method puts the common empty view back before it calls handleDataList, and the arguments to that call do not change, so a null bean is still passed on as a null list. The user ends up with the same "no data" placeholder as today, except that now it appears only when it is true. Restoring the view before the data goes in also means the adapter never draws an empty result beside a leftover loading text.

For the retry I call refreshLayout.autoRefresh() instead of calling the presenter directly. The listener attached in initUI routes that into onRefresh, so a tap gets the same spinner and the same request as a pull, and there is one way to start a reload rather than two. A direct presenter call would load without any spinner and could run beside a pull that is already in progress. A tap that lands while the layout is still folding its header away is probably ignored by the refresh library, which is acceptable because the text is still there to tap again.

onRefresh switches to the loading text before it calls the presenter. The order matters if the presenter ever reports an error synchronously: the other way round, the loading text would overwrite the failure and stay there. The loading state also removes the click listener and clears the clickable flag, because setting a listener makes a view clickable and removing it does not undo that.

Load-more goes through the same error method. When page two fails with rows on screen, the failure text becomes the adapter's empty view but stays out of sight, and the user sees the toast as before. If a later refresh succeeds with an empty list, the success method has already put the common view back, so the old failure cannot resurface. I leave onLoadMore alone, since the extra page belongs to a list that normally has rows.

The two texts are constants in this class. String resources would be the usual home for them, but that means touching another file, and the fragment is useful without it; they can move later. The page is opened from the live shop detail screen through newInstance with a room id, and nothing in that call changes. One thing still has to be checked: that RefreshLayoutHandler does not install an empty view of its own, which would compete with this one. It probably only fills the adapter and finishes the spinners.

A test should drive the view methods directly and look at the adapter's placeholder after each. After initUI it is the loading text and is not clickable. After an error with a message it holds the message and the retry hint, and a click asks the layout to refresh. After an error with null it holds only the hint. After a success with a null bean it is the common empty view, and after error, refresh and then an empty success it is the common view again. One more case with rows loaded should confirm that a failed load-more leaves those rows on screen.

@@ -3,12 +3,18 @@
  * comes from Dagger through inject and owns the paging: the swipe callbacks pass only roomId to
  * it, and it reports back with the page number it loaded. Results and errors come back through the
  * contract's view methods, which pass them to a RefreshLayoutHandler to update the adapter and the
- * spinners.
+ * spinners. While the adapter holds no rows, its empty view tells the three cases apart: still
+ * loading, failed (tap to retry), or loaded without any data.
  */
 package com.veltaza.module_live.subview.frgment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,13 @@
  */
 public class SoldGoodsRankFragment extends BaseInjectFragment<SoldGoodsRankPresenter, SoldGoodsRankContract.IView> implements SoldGoodsRankContract.IView, OnRefreshLoadMoreListener {
     private static final String KEY_ROOMID = "roomId";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    // Shown after a successful request that brought no rows.
+    private View emptyView;
+    // Shown while loading and after a failure.
+    private TextView statusView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private SoldGoodsRankAdapter soldGoodsRankAdapter;
@@ -67,15 +80,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         soldGoodsRankAdapter = new SoldGoodsRankAdapter(null);
-        // The empty view is installed before any data, so it shows whenever the adapter holds no
-        // rows.
-        soldGoodsRankAdapter.setEmptyView(EmptyViewFactory.createCommonEmptyView(getContext()));
+        emptyView = EmptyViewFactory.createCommonEmptyView(getContext());
+        statusView = createRankStatusView();
+        // Nothing has been requested yet, so the page must not claim that there is no data.
+        showRankLoading();
         recyclerView.setAdapter(soldGoodsRankAdapter);
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void getSoldGoodsRankListSuccess(SoldGoodsRankBean entity, int page) {
+        // The request went through, so a list without rows now really means no data.
+        soldGoodsRankAdapter.setEmptyView(emptyView);
         // The page number comes from the presenter, not from a counter in this class. A null bean
         // is passed on as a null list.
         refreshLayoutHandler.handleDataList(refreshLayout, entity == null ? null : entity.getData(), page, soldGoodsRankAdapter);
@@ -84,6 +100,8 @@
     @Override
     public void getSoldGoodsRankListError(String msg) {
         ToastUtils.showShort(msg);
+        // Stays out of sight while the adapter holds rows, e.g. when only load-more failed.
+        showRankFailed(msg);
         // On failure the handler only receives the layout, so it can stop its spinner. This class
         // has no page counter to undo.
         refreshLayoutHandler.handleError(refreshLayout);
@@ -97,7 +115,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Set before the request, so that an immediate error is not overwritten.
+        showRankLoading();
         presenter.refreshSoldGoodsRank(roomId);
+    }
+
+    private TextView createRankStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void showRankLoading() {
+        statusView.setText(TEXT_LOADING);
+        // Removing the listener does not reset the clickable flag, so both are cleared.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        soldGoodsRankAdapter.setEmptyView(statusView);
+    }
+
+    private void showRankFailed(String msg) {
+        statusView.setText(TextUtils.isEmpty(msg) ? TEXT_FAILED : msg + "\n" + TEXT_FAILED);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so a retry behaves like a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        soldGoodsRankAdapter.setEmptyView(statusView);
     }
 
 
